When a pinch-zoom ends by lifting one finger, the image freezes. The finger still on the screen does nothing until every finger is lifted and the user touches again. Dragging with one finger, adding a second to zoom, then lifting one to keep panning is the usual way to handle a zoomable image, and here it feels broken. The remaining finger should keep panning the image from wherever it is when the other finger lifts. The image must not jump, and none of this should be mistaken for a tap that fires a click.

Today the ACTION_POINTER_UP case sets touchMode to 0 on any pointer lift, and its comment says so plainly: moves are ignored until a new first-finger down. The ACTION_MOVE branch only acts when touchMode is 1 or 2, so after a pinch the surviving finger slides over a frozen image. The same thing happens when a second finger lands within 10 px, so the listener never entered zoom mode, and is then lifted. The first finger simply stops dragging.

Drag mode rebuilds the matrix on every move from savedMatrix plus the offset from lastPoint. Resuming a drag is therefore only a matter of re-basing those two values at the moment of the lift. savedMatrix takes the current imageMatrix, which is what the pinch left behind, and lastPoint takes the current position of the finger that stays. touchMode then goes back to 1. Because the baseline is the finger's present position, the first following move starts at zero offset and the image does not jump.

To pick the finger that stays, I use event.getActionIndex(). During ACTION_POINTER_UP the lifting pointer is still part of the event, so with two pointers the remaining one is index 1 if the lifting one is 0, and index 0 otherwise. In the following ACTION_MOVE events only one pointer is left, so it becomes index 0, and the drag code's event.getX() and event.getY() read the right finger without further changes. I only resume dragging when getPointerCount() is exactly 2. With three or more fingers down, at least two remain after the lift and a one-finger drag would be ambiguous, so that case keeps the old behaviour of setting touchMode to 0. I also considered re-entering zoom with the two remaining fingers, but that means recomputing startDistance and midPoint from new indices. It is a separate feature and not what is being asked.

Resuming drag creates a side effect in ACTION_UP. The tap check there fires performClick when touchMode is 1 and the lift is within 10 px of lastPoint. Now that lastPoint is reset when the second finger lifts, lifting the last finger almost in place after a pinch would count as a tap. Before, touchMode was 0 by then, so no click happened. To keep clicks limited to single-finger gestures, the listener gets a private flag. ACTION_DOWN clears it, ACTION_POINTER_DOWN sets it, and the tap condition requires it to be clear. I set it on any pointer down, not only on entering zoom mode. A second finger that lands within 10 px and lifts again is still not a tap, and that also matches today's behaviour, where that lift sets touchMode to 0 and blocks the click.

The zoom limiting after the switch only runs while touchMode is 2. At the pointer-up event touchMode was 0 before this change and is 1 after it, so the limiting stays skipped on that event in both versions. The limits the pinch already applied on earlier moves are kept in imageMatrix, and that is what gets saved as the new baseline.

An example: fingers A at (100,100) and B at (300,100) pinch, then B lifts while A is at (110,100), and A moves to (150,120). Today touchMode becomes 0 and the move leaves the image where it is. With the new lines, lastPoint becomes (110,100) and savedMatrix holds the zoomed matrix, so the move posts a translation of (40,20) on top of it. If A, index 0, is the one that lifts, B's coordinates at index 1 become lastPoint instead. If the user then lifts A at (112,101), today nothing clicks because touchMode is 0. With the new lines touchMode is 1 and the point is within 10 px, but the flag is set, so there is still no click.

Besides the pointer-up case and the tap condition, the class header comment needs updating, because it says touchMode becomes 0 after a second finger lifts. The comment in the pointer-up case needs the same fix. Nothing else that callers rely on changes. The constructor, the package-private imageView field and the handling of single-finger taps all stay as they are.

A test should cover several cases. A two-finger pinch followed by lifting either finger must let the other continue panning by exactly its own offset. Lifting one of three fingers must still freeze the image. A single-finger tap must still call performClick. Any gesture that had a second pointer down must not call it.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a MyImageView into panning and pinch-zoom by editing its imageMatrix, using
  * savedMatrix as the baseline each gesture is measured from. touchMode tracks the gesture: 1 after
- * the first finger goes down (drag), 2 once a second finger lands more than 10 px away (zoom), and
- * 0 after a second finger lifts. After each event the matrix is applied, the zoom is limited and
+ * the first finger goes down (drag), 2 once a second finger lands more than 10 px away (zoom), back
+ * to 1 when one of two fingers lifts so the other keeps dragging, and 0 when a finger lifts while
+ * two or more others stay down. After each event the matrix is applied, the zoom is limited and
  * centerImage realigns the image.
  */
 package com.rennonix.gamebox.image.drag;
@@ -14,6 +15,9 @@
 
 final class MatrixTouchListener implements View.OnTouchListener {
     final MyImageView imageView;
+    // Set once a second finger touches during the current gesture, so the gesture never counts
+    // as a tap even if it ends as a one-finger drag.
+    private boolean multiTouch;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -26,10 +30,13 @@
             imageView.savedMatrix.set(imageView.imageMatrix);
             imageView.lastPoint.set(event.getX(), event.getY());
             imageView.touchMode = 1;
+            multiTouch = false;
             break;
-        // This listener consumes every event, so a tap (up near the down point) clicks here.
+        // This listener consumes every event, so a tap (up near the down point) clicks here. Only
+        // gestures that stayed single-finger throughout count as taps.
         case MotionEvent.ACTION_UP:
-            if (imageView.touchMode == 1 && Math.abs(event.getX() - imageView.lastPoint.x) < 10f
+            if (imageView.touchMode == 1 && !multiTouch
+                    && Math.abs(event.getX() - imageView.lastPoint.x) < 10f
                     && Math.abs(event.getY() - imageView.lastPoint.y) < 10f) {
                 imageView.performClick();
             }
@@ -60,6 +67,7 @@
             }
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
+            multiTouch = true;
         	imageView.startDistance = FloatMath.sqrt(
                     (event.getX(0) - event.getX(1))
                             * (event.getX(0) - event.getX(1))
@@ -75,8 +83,18 @@
             }
             break;
         case MotionEvent.ACTION_POINTER_UP:
-            // After a finger lifts, moves are ignored until a new first-finger down.
-            imageView.touchMode = 0;
+            // When one of two fingers lifts, the other keeps dragging from where it is now,
+            // measured against the matrix as the pinch left it, so the image does not jump.
+            if (event.getPointerCount() == 2) {
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                imageView.savedMatrix.set(imageView.imageMatrix);
+                imageView.lastPoint.set(event.getX(remaining), event.getY(remaining));
+                imageView.touchMode = 1;
+            } else {
+                // With two or more fingers still down, moves are ignored until a new
+                // first-finger down.
+                imageView.touchMode = 0;
+            }
         }
         imageView.setImageMatrix(imageView.imageMatrix);
 
